An express bill sync can stop without telling anyone. If the network drops, or the upload is refused as forbidden, no SYNC_BILL broadcast is sent, and bills already inserted by earlier pages are neither cached nor counted. When a broadcast does arrive, its sync_bills_size looks the same after a clean run and after a failed one.

Every sync that stops in one of these ways, or completes, should end with exactly one broadcast. Alongside sync_bills_size, it should carry the number of bills updated, removed and uploaded, and say whether the sync completed, failed, lost the network or was forbidden. Existing receivers must keep working.

The sync has two stages, an upload and then a pull, and only the tail of the pull reports anything. That tail stores the newly inserted bills in GolbalCache and sends the SYNC_BILL broadcast with sync_bills_size. Any path that leaves before the tail is silent, and any path that reaches it says only how many bills are new.

Three exits are silent today. The pull returns as soon as NetworkUtils.isNetworkAvailable is false, and its own comment admits that this skips the cache update and the broadcast. The upload loop returns on the same check without pulling. The upload also returns when the server answers forbidden: it posts ToggleEvent(true), but nothing tells a SYNC_BILL listener that the sync is over.

The pull exit is the worst of the three because it loses information. Bills are inserted into the table as each page is processed, while the cache and the broadcast are only reached after the loop. Take the case in the loop's comment, a maxinlist of 100 with 100 bills returned, and suppose all of them are new. The loop goes round again, the network is gone, and the method returns. The table has 100 new rows, GolbalCache keeps its previous list, and no broadcast goes out. The next sync probably finds those rows already present and takes the update branch, so they would never be announced as new.

With the new lines the same input ends differently. The network check records OUTCOME_NO_NETWORK and returns, and syncAll then calls finishSync. The cache receives the 100 bills, and the broadcast carries sync_bills_size 100, sync_updated_size 0, sync_removed_size 0 and sync_outcome 2. A receiver can show the new bills and still know that the pull is incomplete.

The second problem is ambiguity. Suppose an upload batch fails with something other than forbidden. The loop breaks and the pull still runs; say it returns 37 bills, 5 of them new and 32 already known and simply refreshed. Today the broadcast says sync_bills_size 5, exactly what a clean run would say, although local changes are still waiting to go up. With the change it still says 5, and adds sync_updated_size 32, sync_uploaded_size 0 if that was the first batch, and sync_outcome 1.

Sending the broadcast from each early return would be the smallest fix, but it would mean repeating the cache and intent code in several exits, and the next exit somebody writes could forget it again. I prefer that the stages only record what happened and that syncAll, the single entry point, does the reporting once after they return. Whether the upload stops early or the pull runs to its end, control comes back to the same place, which also gives the guarantee of one broadcast per sync.

Both stages need somewhere to write, so I pass a small SyncResult through pushBills and pullBills. Static counters would be shorter, but syncAll is a public static method and nothing in these lines prevents two overlapping calls, which would then mix their numbers. An object created per call keeps each run's figures apart. It also takes over the list of new bills, so the separate syncedCount is no longer needed: the count is simply the size of that list when the sync ends.

A run can meet more than one problem: an ordinary upload failure does not prevent the pull, and the pull can then lose the network or be forbidden. I order the outcomes from complete at 0, through failed at 1 and no network at 2, to forbidden at 3, and keep the largest. A pull that succeeds afterwards therefore cannot hide a failed upload, while a more specific cause replaces the vague one. Overwriting with the latest value would be fine for the second case, but only as long as nobody records success explicitly, so I would rather make the rule explicit.

The counts need precise meanings. Updated covers existing rows overwritten with the server's fields. Removed covers rows deleted in the pull's merge. The branch that keeps a modified, not yet uploaded delete and only takes over the server's update time counts as neither, because from the user's side nothing has been applied yet. Uploaded grows by the size of each accepted batch, before markSyncedBills clears or deletes its rows, so uploaded deletes are included there and not in removed.

Compatibility matters more than tidiness for the intent. The action string stays android.intent.action.SYNC_BILL, and sync_bills_size keeps its name, its int type and its meaning as the number of newly inserted bills. The other values are extra keys that an existing receiver can ignore. I expose the keys and outcome values as public constants so that a receiver does not have to copy literals. SyncTrigger calls syncAll() with no arguments, and that call is unaffected.

What receivers will notice is that broadcasts now arrive where there was silence. An offline sync with nothing inserted sends sync_bills_size 0 with outcome 2, and a forbidden upload sends 0 with outcome 3. Zero is already a possible value today when the pull adds nothing, so a receiver should cope, but it still has to be checked that none of them treats the arrival itself as proof of success.

The cache rule stays as it is: GolbalCache.golbalCacheBillList is replaced only if the run inserted at least one bill, otherwise its previous list is kept. What changes is that a pull cut short by the network now reaches that rule. ToggleEvent(true) is still posted on a forbidden reply in either stage, at the same moment as before, and the final broadcast follows it. An unexpected exception still leaves syncAll without a broadcast. I do not wrap the calls in a finally block, because reporting a run as finished while an error is propagating would need an outcome of its own.

Two comments describe the old behaviour and would become false: the file's opening description, which says that pullBills does the caching and broadcasting, and the remark about losing the network during the pull. They have to be reworded to say that the sync still reports. The note on sync_bills_size also needs to cover a stop before the pull, since zero can now mean that too.

A test should pin down one broadcast for each way of ending. With the server calls and network check stubbed, a full page followed by a lost network must cache that page and report its size with outcome 2. A forbidden upload must post the toggle, skip the pull and report outcome 3 with zero new bills. A failed upload followed by a clean pull must report outcome 1 and still carry the pull's counts, and the same failure followed by a forbidden pull must report 3. A clean run must report 0 with the sync_bills_size it gives today, and a pending delete seen in a page must leave both updated and removed unchanged.

@@ -3,8 +3,9 @@
  * locally queried bills in batches of 50 and then calls pullBills to page through the server's
  * list and merge it into the local table. The KuaidiApi calls return their JSON result directly,
  * so the whole sequence runs on the calling thread. A forbidden reply at either stage posts
- * ToggleEvent(true). pullBills ends by caching newly inserted bills in GolbalCache and
- * broadcasting how many there were.
+ * ToggleEvent(true). Both stages record what they did in one SyncResult. Wherever they stop,
+ * syncAll then caches newly inserted bills in GolbalCache and sends a single broadcast with the
+ * counts and the outcome.
  */
 package com.Dornemex.Express.sync.express;
 
@@ -41,26 +42,88 @@
 
 public class ExpressSyncTask {
 
+    // Extras of the SYNC_BILL broadcast that closes a sync. All of them are ints.
+    /**
+     * 新增的快递单数量
+     */
+    public static final String EXTRA_NEW_SIZE = "sync_bills_size";
+    /**
+     * 被服务器数据覆盖的本地快递单数量
+     */
+    public static final String EXTRA_UPDATED_SIZE = "sync_updated_size";
+    /**
+     * 拉取时从本地删除的快递单数量
+     */
+    public static final String EXTRA_REMOVED_SIZE = "sync_removed_size";
+    /**
+     * 已上传并被服务器接受的快递单数量
+     */
+    public static final String EXTRA_UPLOADED_SIZE = "sync_uploaded_size";
+    /**
+     * 同步的结束方式，取值为下面的 OUTCOME 常量
+     */
+    public static final String EXTRA_OUTCOME = "sync_outcome";
+
+    // The values rise from the least to the most specific problem, so that when a sync meets two
+    // of them the larger one is reported.
+    /**
+     * 上传和拉取都已完成
+     */
+    public static final int OUTCOME_COMPLETE = 0;
+    /**
+     * 至少有一次请求失败
+     */
+    public static final int OUTCOME_FAILED = 1;
+    /**
+     * 网络不可用，同步中断
+     */
+    public static final int OUTCOME_NO_NETWORK = 2;
+    /**
+     * 服务器禁止同步
+     */
+    public static final int OUTCOME_FORBIDDEN = 3;
+
+    /**
+     * 一次同步过程中累计的结果，由上传和拉取共用
+     */
+    private static class SyncResult {
+        // Only bills inserted by the pull, across all pages; updated or deleted rows are not
+        // added. It feeds both the cache and the broadcast count.
+        final List<MyExpress> newBills = new ArrayList<>();
+        // A local delete still waiting for its upload counts neither as updated nor as removed.
+        int updated = 0;
+        int removed = 0;
+        // Includes uploaded deletes.
+        int uploaded = 0;
+        int outcome = OUTCOME_COMPLETE;
+
+        /**
+         * 记录同步未能完成的原因，之后的成功不会将其清除
+         */
+        void recordProblem(int reason) {
+            outcome = Math.max(outcome, reason);
+        }
+    }
+
     /**
      * 拉取远程快递单并同步到本地
      *
      * @param context 上下文
      * @param userId  用户id
-     */
-    private static void pullBills(Context context, String userId) {
-
-        // Collects only bills inserted during this pull; updated or deleted rows are not added. It
-        // feeds both the cache and the broadcast count, across all pages.
-        List<MyExpress> billsList = new ArrayList<>();
+     * @param result  本次同步的累计结果
+     */
+    private static void pullBills(Context context, String userId, SyncResult result) {
+
         int size = 0;
         int currentSize = 0;
-        int syncedCount = 0;
         // Both sizes start at 0, so the first request always runs; afterwards the loop repeats
         // while a page is full. For example, maxinlist 100 with 100 bills returned fetches again,
         // while 37 returned stops since 37 < 100.
         while (currentSize >= size) {
-            // Losing the network returns at once, skipping the cache update and the broadcast.
+            // Losing the network ends the pull at once. Bills inserted by earlier pages are in the
+            // result already, so they are still cached and broadcast.
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                result.recordProblem(OUTCOME_NO_NETWORK);
                 return;
             }
 
@@ -112,7 +175,7 @@
                             express.setPushopen(1);
                             express.setIsOrdered(false);
                             fillExpressFields(express, billObj, userId);
-                            billsList.add(express);
+                            result.newBills.add(express);
                             MyExpressDbImpl.getInstance().insert(express);
                         } else {
                             // A delete not yet uploaded (modified, isDel passing isAdvancedLevel)
@@ -124,20 +187,22 @@
                                 MyExpressDbImpl.getInstance().update(express);
                             } else if (ExpressQueryHelper.isAdvancedLevel(express.getIsDel())) {
                                 MyExpressDbImpl.getInstance().delete(express);
+                                result.removed++;
                             } else {
                                 fillExpressFields(express, billObj, userId);
                                 MyExpressDbImpl.getInstance().update(express);
+                                result.updated++;
                             }
 
                         }
                     }
 
                 }
-                syncedCount = billsList.size();
                 if (size <= 0) break;
             } else {
 
                 if (KuaidiApi.isForbidden(object)) {//禁止同步
+                    result.recordProblem(OUTCOME_FORBIDDEN);
                     EventBus.getDefault().post(new ToggleEvent(true));
                     break;
                 }
@@ -145,22 +210,35 @@
                 // Any non-forbidden failure sets currentSize to -1, which is below any size from 0
                 // upward. The loop exits, and the results gathered so far are still cached and
                 // broadcast.
+                result.recordProblem(OUTCOME_FAILED);
                 currentSize = -1;
             }
 
         }
-
-        if (billsList.size() > 0) {
-            // The cache is replaced only when this pull inserted bills; otherwise its previous
+    }
+
+    /**
+     * 同步结束后缓存新增的快递单，并广播一次同步结果
+     *
+     * @param context 上下文
+     * @param result  本次同步的累计结果
+     */
+    private static void finishSync(Context context, SyncResult result) {
+        if (result.newBills.size() > 0) {
+            // The cache is replaced only when this sync inserted bills; otherwise its previous
             // list is kept.
-            GolbalCache.golbalCacheBillList = billsList;// 缓存新增的快递单
+            GolbalCache.golbalCacheBillList = result.newBills;// 缓存新增的快递单
         }
 
         // 广播同步结果
         Intent intent = new Intent("android.intent.action.SYNC_BILL");
-        // Holds the number of newly inserted bills. It is 0 when the pull added none or ended on a
-        // forbidden reply before inserting any.
-        intent.putExtra("sync_bills_size", syncedCount);
+        // Holds the number of newly inserted bills. It is 0 when the pull added none, or when the
+        // sync stopped before inserting any; the outcome tells these apart.
+        intent.putExtra(EXTRA_NEW_SIZE, result.newBills.size());
+        intent.putExtra(EXTRA_UPDATED_SIZE, result.updated);
+        intent.putExtra(EXTRA_REMOVED_SIZE, result.removed);
+        intent.putExtra(EXTRA_UPLOADED_SIZE, result.uploaded);
+        intent.putExtra(EXTRA_OUTCOME, result.outcome);
         context.sendBroadcast(intent);
     }
 
@@ -210,8 +288,15 @@
         express.setRecMobile(billObj.optString("recMobile"));
     }
 
+    /**
+     * 完整同步一次：先上传，再拉取，最后广播一次结果
+     */
     public static void syncAll() {
-        pushBills(ContextUtils.getContext(), Account.getUserId());
+        Context context = ContextUtils.getContext();
+        SyncResult result = new SyncResult();
+        pushBills(context, Account.getUserId(), result);
+        // Reached from every return of the two stages, so an interrupted sync reports as well.
+        finishSync(context, result);
     }
 
     /**
@@ -219,8 +304,9 @@
      *
      * @param context 上下文
      * @param userId  用户 id
-     */
-    private static void pushBills(Context context, String userId) {
+     * @param result  本次同步的累计结果
+     */
+    private static void pushBills(Context context, String userId, SyncResult result) {
         /**
          * 上传
          */
@@ -228,9 +314,10 @@
         int size = 50;
         List<MyExpress> billsList = MyExpressDbImpl.getInstance().queryLimit(userId, size);
         // Each round uploads up to 50 rows and queries again only after success. A lost network
-        // returns without pulling.
+        // is recorded and returns without pulling.
         while (billsList != null && billsList.size() > 0) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                result.recordProblem(OUTCOME_NO_NETWORK);
                 return;
             }
             JSONObject saveJSONObj = BillUploader.buildSaveJson(billsList);
@@ -240,22 +327,25 @@
             LogUtils.logError("saveuserquery", null == object ? "syncbill empty" : object.toString());
 
             if (KuaidiApi.isSuccess(object)) {
+                result.uploaded += billsList.size();
                 markSyncedBills(billsList);
 
                 billsList = MyExpressDbImpl.getInstance().queryLimit(userId, size);
             } else {
                 // A forbidden reply stops the whole sync, including the pull. Any other failure
-                // breaks out of the loop and still pulls.
+                // breaks out of the loop and still pulls, but stays recorded in the outcome.
                 if (KuaidiApi.isForbidden(object)) {
+                    result.recordProblem(OUTCOME_FORBIDDEN);
                     EventBus.getDefault().post(new ToggleEvent(true));
                     return;
                 }
                 // 上传失败，停止上传
+                result.recordProblem(OUTCOME_FAILED);
                 break;
             }
 
         }
-        pullBills(context, userId);
+        pullBills(context, userId, result);
     }
 
     /**
